The PGP signer always signs with SHA-256 and always declares pgp-sha256 on the signed container. Deployments that want a stronger digest, such as SHA-384 or SHA-512, cannot choose one. The hash should be configurable, with a declared micalg that always matches it.

Today the digest is fixed in two spots that have to agree. The multipart/signed container hard-codes micalg="pgp-sha256" in sign. createSignaturePart separately passes HashAlgorithmTags.SHA256 to PgpUtil.sign. A comment warns that the two must be changed together. The class has only one setting, includePublicKey, so a caller cannot pick a different hash without editing the class, and anyone who edits only one spot produces a signature whose declared algorithm contradicts its contents.

I want one field, hashAlgorithm, holding a HashAlgorithmTags value and defaulting to SHA256. Both spots will read it: createSignaturePart signs with it, and sign derives the micalg string from it through a small static mapping. Taking the raw tag as the setting is simpler than adding an enum of my own, and the library constants are already in use here. The mapping only covers values I can name a micalg for: SHA256 gives "pgp-sha256", SHA384 gives "pgp-sha384", SHA512 gives "pgp-sha512". Weaker or exotic tags are rejected.

The check belongs in the setter, not at signing time. The setter runs the mapping first and only then stores the value, so an unsupported tag throws IllegalArgumentException before the field changes. The previous valid value survives, and sign can never fail over an unsupported hash after it has already replaced the message content. The default is unchanged, so every current caller constructs the signer as before and still gets micalg="pgp-sha256" with a SHA-256 signature. The file header says SHA-256 is the hash and that includePublicKey is the only setting. The comment above the container says the two values must be kept in sync by hand. All three statements become false and need rewording.

With no setter call, a signed message carries micalg="pgp-sha256" and a SHA256 signature, exactly as now. After calling the setter with HashAlgorithmTags.SHA512, the container declares micalg="pgp-sha512" and PgpUtil.sign receives SHA512. Passing HashAlgorithmTags.MD5 throws "Unsupported hash algorithm: 1", and the field keeps its previous value. A test should pin down the SHA-512 micalg together with a verifying signature, and the rejection of an unsupported tag.

@@ -1,10 +1,11 @@
 /*
  * Produces a PGP/MIME signed message: the original body moves into a new part, optionally bundled
  * with the signer's public keys, and that part goes first in a multipart/signed container that
- * replaces the message content. The part is then serialized, signed with SHA-256, and the detached
+ * replaces the message content. The part is then serialized, signed with the configured hash
+ * algorithm (SHA-256 by default), and the detached
  * signature is added as the second part. sign runs these steps in a fixed order: build the part,
  * install the container and save, sign the saved bytes, add the signature and save again.
- * includePublicKey is the only setting and defaults to false.
+ * includePublicKey defaults to false; hashAlgorithm accepts SHA-256, SHA-384 or SHA-512.
  */
 package net.brilara.cryptography.mail.sign;
 
@@ -49,6 +50,8 @@
 
 	private boolean includePublicKey;
 
+	private int hashAlgorithm = HashAlgorithmTags.SHA256;
+
 	public PgpMailSigner(final Session session) {
 		super(session);
 	}
@@ -63,10 +66,10 @@
 			log.trace("Original email:\n{}\n", debugBaos.toString());
 		}
 
-		// micalg pgp-sha256 must match hash algorithm SHA256 in createSignaturePart; change both
-		// together or the declared algorithm will not match the signature.
+		// micalg is derived from the same hashAlgorithm that createSignaturePart signs with, so the
+		// declared algorithm always matches the signature.
 		final MimeMultipart signedMulti = new MimeMultipart("signed;\n" + "\tprotocol=\"application/pgp-signature\";\n"
-				+ "\tmicalg=\"pgp-sha256\"");
+				+ "\tmicalg=\"" + getMicalg(hashAlgorithm) + "\"");
 
 		// Example: with includePublicKey set, the first part becomes a multipart/mixed holding the
 		// content part and the key.asc attachment, so the keys are covered by the signature.
@@ -168,7 +171,7 @@
 			final byte[] bytes = baos.toByteArray();
 			final PGPSecretKey key = privateKey.getKey();
 			final char[] password = privateKey.getPassword();
-			final int algorithm = HashAlgorithmTags.SHA256;
+			final int algorithm = hashAlgorithm;
 			signedBytes = PgpUtil.sign(bytes, key, password, algorithm, true);
 		} catch (final PGPException e) {
 			// A PGPException with exactly this message is reported as a wrong password; any other
@@ -199,4 +202,27 @@
 		this.includePublicKey = includePublicKey;
 	}
 
+	public int getHashAlgorithm() {
+		return hashAlgorithm;
+	}
+
+	public void setHashAlgorithm(final int hashAlgorithm) {
+		// rejects unsupported algorithms before the value is stored
+		getMicalg(hashAlgorithm);
+		this.hashAlgorithm = hashAlgorithm;
+	}
+
+	private static String getMicalg(final int hashAlgorithm) {
+		switch (hashAlgorithm) {
+		case HashAlgorithmTags.SHA256:
+			return "pgp-sha256";
+		case HashAlgorithmTags.SHA384:
+			return "pgp-sha384";
+		case HashAlgorithmTags.SHA512:
+			return "pgp-sha512";
+		default:
+			throw new IllegalArgumentException("Unsupported hash algorithm: " + hashAlgorithm);
+		}
+	}
+
 }
